The feedback screen lets the same feedback go out more than once. After "send" is chosen the loading indicator appears, but the send action in the options menu stays enabled. The text field also stays editable. A second tap, or a tap while the first request is still on its way, queues another identical request, and the text on screen can drift from what was actually sent. While a submission is in flight, sending again should not be possible and the text should not be editable. If the request fails, the user should get both back so they can retry.

Today, choosing the repay_history menu item trims the text from the feedback field and rejects it if it is empty. Otherwise it calls showLoading, builds an ApiRequest for /member/feedback and queues it with enqueueLogged. Nothing records that a request is now pending. The two callbacks only undo the loading indicator: onResponse hides it, shows the thank-you toast and finishes, and onError runs the inherited error handling and then hides it. Between queueing and either callback, the screen stays fully interactive.

That is the gap. The menu item is never disabled, and onOptionsItemSelected has no notion of a pending submission. If the user taps the send item twice in quick succession, or taps it again because the network is slow, each tap passes the emptiness check and queues its own request with the same content, app_version, os_version, vendor and model. Take the input "  app crashes on login  ". Today two taps produce two requests, both with content "app crashes on login", and the server receives the feedback twice. Whether the loading indicator blocks touches on the action bar depends on how TitleActivity shows it, which I cannot rely on; the menu callback itself certainly does not stop it.

The text field has a related weakness. It stays enabled while the request is in flight, so the user can keep typing after sending. On success the screen closes with the thank-you toast, and the extra words are silently lost without ever having been sent. The user is told their feedback arrived, but not all of what they saw on screen went out.

What I want is one piece of state that says a submission is pending. Everything visible follows from it: the loading indicator, whether the field accepts input, and whether the send item is enabled. A small private boolean field, submitting, holds that state. A private helper, setSubmitting, flips it and applies all three effects together. I prefer a single helper over sprinkling setEnabled and showLoading/hideLoading calls through the callbacks. The start and both endings of a request then cannot disagree, for example by re-enabling the menu on error but forgetting the field.

For the menu, the idiomatic route is onPrepareOptionsMenu. It finds the repay_history item and sets it enabled only when nothing is being submitted. The helper calls invalidateOptionsMenu, which Activity provides and the base class probably inherits, so the menu is re-prepared whenever the state changes. onPrepareOptionsMenu returns the superclass result, so any preparation the base class does keeps running. The findItem result is checked for null, because that method runs for whatever menu is current.

Disabling the item alone is not enough. invalidateOptionsMenu may only take effect on the next frame, so a very fast second tap can still reach onOptionsItemSelected before the item is redrawn as disabled. So the repay_history branch also begins with a check: while submitting is true, it reports the selection as handled and breaks out before the emptiness check and before building any request. Setting result to true keeps the behaviour in line with the existing empty-input branch, which also reports handled. The value still reaches VdsAgent.handleClickResult exactly as before, because that call at the end of the method is unchanged.

On success, setSubmitting(false) replaces the bare hideLoading call, and then the toast and finish run as before. Re-enabling the field and menu just before finishing is harmless and keeps the helper's bookkeeping consistent. On error, super.onError(exception) still runs first, and setSubmitting(false) replaces hideLoading after it. The inherited error handling keeps its position, the indicator is hidden as before, and the field and send item become usable again. The text in the field is never cleared by any of this, so after a failure the user can simply tap send again with their wording intact.

Another option the code suggests is to keep showLoading and hideLoading as they are and rely on the loading indicator to be modal. I do not know that it is, and even if it were, a modal indicator would not stop the double-tap race before it appears. Another option is to clear the field as soon as the request is queued. That does prevent a repeat send of the same text, but it throws away the user's feedback if the request fails, which is worse than the current behaviour. Disabling is the choice that keeps the text safe in both outcomes.

The edge cases are these. An empty or whitespace-only submission is still rejected with the same "你还没有填写意见唷~" toast. It never enters the submitting state, so it disables nothing. The request parameters, their names and the path are untouched, so the server sees exactly the same request as before, just once. Other menu items still fall through to super.onOptionsItemSelected. newIntent is unchanged, so the help screen that opens this activity through FeedBackActivity.newIntent(this) keeps working as it does today. If the activity is recreated mid-request, the new instance starts with submitting false; that case was never guarded and stays as it is.

Some comments become false and have to be mended. The file header says the send item "shows loading" and queues the request. It should now say that it locks the text and the send item while the request runs and unlocks them if it fails. The comment above showLoading, "Loading is shown before the request is queued, and both callbacks hide it again", is replaced by one describing the submitting state. The onError comment should say that the lock is released after the inherited handling, instead of saying only that the indicator is hidden.

Take the example again. With "  app crashes on login  " and two taps under the new lines, the first tap sets submitting to true, disables the field and the item, shows loading and queues one request with content "app crashes on login". The second tap either finds the item disabled or hits the submitting check and returns true, and no second request is built. If the server then answers with an error, the field and item come back enabled with the same text still in the field, and a third tap sends it once more.

A test should pin down four things. First, two consecutive selections of repay_history with non-empty text queue exactly one request. Second, while the request is pending the repay_history item reports disabled after the menu is prepared, and the field is disabled. Third, after onError both are enabled again and the text is unchanged. Fourth, after onResponse the activity finishes as before. It should also confirm that a whitespace-only input still produces the hint toast and leaves the item enabled.

@@ -1,9 +1,10 @@
 /*
  * Sends free-text feedback with app and device details to /member/feedback. The text field is set
  * up in initData, and the feedback menu is inflated into the options menu. Choosing the
- * repay_history item checks the trimmed text, shows loading, and queues the request. A successful
- * response shows a thank-you toast and closes the screen. Every menu selection reports its handled
- * flag to VdsAgent before returning it.
+ * repay_history item checks the trimmed text, locks the text and the send item while showing
+ * loading, and queues the request. A successful response shows a thank-you toast and closes the
+ * screen; a failed one unlocks both so the same text can be sent again. Every menu selection
+ * reports its handled flag to VdsAgent before returning it.
  */
 package com.renvalor.conch.setting;
 
@@ -34,6 +35,9 @@
 
     private EditText feedbackEdit;
 
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean submitting;
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is only usable while no submission is pending, so a second tap cannot
+        // queue the same feedback again.
+        MenuItem sendItem = menu.findItem(R.id.repay_history);
+        if (sendItem != null) {
+            sendItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
@@ -61,6 +76,11 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.repay_history:
+                // A tap that arrives before the menu is redrawn as disabled is swallowed here and
+                // still reported as handled.
+                if (submitting) {
+                    result = true; break;
+                }
                 // The text is trimmed, so input made only of whitespace counts as empty and is
                 // rejected below without sending a request.
                 String feedback = feedbackEdit.getText().toString().trim();
@@ -69,8 +89,9 @@
                     // An empty submission still reports the selection as handled.
                     result = true; break;
                 }
-                // Loading is shown before the request is queued, and both callbacks hide it again.
-                showLoading();
+                // The submitting state (loading shown, text and send item locked) is entered before
+                // the request is queued, and both callbacks leave it again.
+                setSubmitting(true);
                 ApiRequest request = new ApiRequest();
                 request.setPath("/member/feedback");
                 request.addStringParam("content", feedback);
@@ -83,16 +104,17 @@
                 ApiClient.getInstance().enqueueLogged(request, new JsonCallback<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        hideLoading();
+                        setSubmitting(false);
                         ToastUtils.show("感谢你的宝贵意见^_^");
                         finish();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // Here the inherited error handling runs before the indicator is hidden.
+                        // Here the inherited error handling runs before the indicator is hidden and
+                        // the text and send item are unlocked; the text is kept for a retry.
                         super.onError(exception);
-                        hideLoading();
+                        setSubmitting(false);
                     }
                 });
                 result = true;
@@ -107,4 +129,19 @@
         VdsAgent.handleClickResult(new Boolean(result));
         return result;
     }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, loading is shown, the text cannot
+     * be edited, and the send item is disabled once the menu is prepared again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEdit.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        invalidateOptionsMenu();
+    }
 }
